The serial red list always opens with whatever the layout gives the "only today" checkbox. A screen that wants to show today's entries straight away has no way to ask for that, so the user has to tap the box and wait for a second load. The choice is also not handed to the presenter again when the screen is recreated. Let a host open the list with the filter already on, and keep the user's last choice across recreation, with checkbox and presenter agreeing. Screens that open the list as they do today must start as before.

The filter in this fragment has exactly one way in today: the click handler on the checkbox. It flips the checkbox and passes 1 or 0 to presenter.setState depending on whether the box is checked. Nothing in setupViews touches the box before the listener is attached, and createPresenter returns a bare new SerialRedPresenter. So the list starts in whatever state the layout and the presenter have by default, and a host has no say in it.

That is awkward for a host that wants to show today's entries first. The only route to the filtered list is to open the default one, let it load, and have the user tap the box, which empties the list and asks again. The first load is wasted, and the host cannot express something the fragment already knows how to do.

The same gap shows up on recreation. If the user has the filter on and the screen is torn down and rebuilt, createPresenter supplies a fresh presenter with no setState call. The checkbox itself probably comes back checked through the platform's own view state, since that is what a checkbox with an id normally does. In that case isOnlyTodayChecked answers true while the presenter has never been given state 1. One remembered value that feeds both sides covers the host option and this mismatch together.

For the host side I want a static factory taking a boolean and storing it in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor and the value would be lost. A public setter would need rules for being called before the view or the presenter exists. Arguments are the usual answer and survive recreation without further work.

HotListContainerActivity and GuessTabFragment both create the fragment with new SerialRedListFragment(), so the no-argument constructor has to stay and has to mean what it means now. With no arguments the starting value is false, and false must lead to no extra call at all. I therefore do not call setChecked(false) or setState(0) at start-up. Doing so would look harmless, but it would override the layout's own default for the box, and I do not want to rely on what that default is.

The value lives in a field, onlyToday, which is read in onCreate. The order of precedence matters: the argument is what the host asked for at the beginning, while the saved state is what the user chose last. So the saved value wins when there is one, and the argument is only the fallback, including when a saved bundle exists but does not hold the key. I read it before calling super.onCreate, because the base class may create the presenter from there and createPresenter needs the field by then.

The presenter gets its state in createPresenter rather than in setupViews. That way it carries the right state from the moment it exists, whichever lifecycle callback the base class uses to build it. If the base class keeps one presenter across several views, it simply keeps the state it has. The one assumption is that setState only records a value and does not need an attached view. The handler calls it and then separately clears the list and notifies the adapter, so this is probably so, but it is worth checking in the presenter.

The checkbox has to be ticked before super.setupViews() runs, not after it. The base setup may start the first request, and the presenter may ask isOnlyTodayChecked while building it. Ticking the box afterwards would risk a first page loaded for the wrong filter. The binding should be ready by then, because the base setup probably needs it itself to reach the list views, though that too deserves a look in the base class.

The click handler needs one addition: it must store the new choice in the field. Without that, onSaveInstanceState would write the starting value, and a user who turned the filter off would find it on again after a rotation. Reading the box once into onlyToday and passing that on also makes it plain that the field, the box and the presenter hold the same thing after a click. The toggle line above it and the clearing that follows can stay as they are.

Since the mapping from checked to presenter state is now needed in two places, I would rather not repeat the bare 1 and 0. Two named constants and a small filterState helper keep the mapping in one spot. The values remain 1 for today only and 0 for everything, because they go to the presenter and probably on to the server.

Take a host that wants today's entries. At present the best it can do is new SerialRedListFragment(); the presenter is built without any setState call, and the first page is whatever the default gives. With the new lines, newInstance(true) puts true in the arguments, onCreate sets onlyToday to true, createPresenter calls setState(1), and the box is ticked before the base setup. With newInstance(false), or with the plain constructor, onlyToday is false and neither call happens.

Now take a fragment opened with the filter on, where the user taps the box off and then rotates. The handler sets onlyToday to false and passes 0, and the saved bundle holds false. On the way back the argument still says true, but the saved false takes precedence, so the new presenter gets no setState(1) and the box is not ticked in setupViews. In the opposite case, a plain fragment where the user taps the box on, the bundle holds true and the rebuilt presenter receives 1, where today it receives nothing.

A fragment whose view is destroyed and rebuilt while the instance itself lives on, as happens on the back stack, is covered too. onCreate does not run again then, but the field still holds the last choice, and setupViews applies it to the new checkbox. The comments on the class and on isOnlyTodayChecked should mention the starting value, as the click handler is no longer the only source of the presenter's state.

A test should pin down four things: a plain fragment opens with the checkbox as the layout has it; one opened with the filter on reports isOnlyTodayChecked as true and makes its first request filtered; a choice made by tapping survives recreation in both directions; and the choice beats the argument. The turned-off case over a true argument is the one most easily broken later, so I would write that one first.

@@ -3,13 +3,17 @@
  * frame and the status page come from the nested prizeList layout and are handed to
  * MvpListFragment through the getters, while the checkbox sits in redList. Toggling the checkbox
  * sets the presenter state, empties the presenter and the adapter, and requests the first page
- * again; the paging callbacks store their numbers on the adapter.
+ * again; the paging callbacks store their numbers on the adapter. A host can open the list with
+ * the checkbox already on through newInstance, and the last choice is kept in the saved instance
+ * state, so that a recreated screen gives the checkbox and the presenter the same filter.
  */
 package com.jallanor.guess.main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,53 @@
                 SerialRedPresenter, FragmentSerialRedAndPrizeListBinding>
         implements SerialRedView {
 
+    // Used both in the arguments, for the starting value, and in the saved instance state, for
+    // the last choice.
+    private static final String KEY_ONLY_TODAY = "only_today";
+
+    // The two states the presenter knows for the filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLY_TODAY = 1;
+
+    // The filter choice in force: the starting value until the checkbox is clicked.
+    private boolean onlyToday;
+
+    /**
+     * Creates the list with a starting value for the filter. With false it opens just like a
+     * fragment made with the plain constructor.
+     *
+     * @param onlyToday true to open the list with the checkbox on
+     */
+    public static SerialRedListFragment newInstance(boolean onlyToday) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ONLY_TODAY, onlyToday);
+        SerialRedListFragment fragment = new SerialRedListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int filterState(boolean onlyToday) {
+        return onlyToday ? FILTER_ONLY_TODAY : FILTER_ALL;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, as createPresenter needs the value. The user's last choice
+        // goes before the value the host asked for.
+        Bundle args = getArguments();
+        boolean startValue = args != null && args.getBoolean(KEY_ONLY_TODAY, false);
+        onlyToday = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ONLY_TODAY, startValue)
+                : startValue;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_TODAY, onlyToday);
+    }
+
 
     @Override
     protected MvpLcePageBinding getStatusBinding() {
@@ -65,15 +116,21 @@
 
     @Override
     protected void setupViews() {
+        // Ticked before the base setup, so that a first request made from there already finds the
+        // filter on. When it is off, the checkbox keeps the layout's own default.
+        if (onlyToday) {
+            getBinding().redList.checkBox.setChecked(true);
+        }
         super.setupViews();
         getBinding().redList.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the filter and reload the list from the first page
                 getBinding().redList.checkBox.setChecked(!getBinding().redList.checkBox.isChecked());
-                // The checked state maps to presenter state 1, unchecked to 0. isOnlyTodayChecked reads
-                // the same checkbox.
-                presenter.setState(getBinding().redList.checkBox.isChecked() ? 1 : 0);
+                // Remember the choice for a recreated screen, then pass it on. The checked state maps
+                // to presenter state 1, unchecked to 0. isOnlyTodayChecked reads the same checkbox.
+                onlyToday = getBinding().redList.checkBox.isChecked();
+                presenter.setState(filterState(onlyToday));
                 // The presenter and the adapter are both emptied, and the adapter notified, before
                 // page 1 is requested, so rows loaded under the other filter state do not mix with
                 // the new ones.
@@ -124,12 +181,19 @@
     @NonNull
     @Override
     public SerialRedPresenter createPresenter() {
-        return new SerialRedPresenter();
+        SerialRedPresenter created = new SerialRedPresenter();
+        // A new presenter knows nothing of the filter, so it is told here when the list starts
+        // with the filter on. Otherwise it keeps its own default state.
+        if (onlyToday) {
+            created.setState(filterState(true));
+        }
+        return created;
     }
 
     @Override
     public boolean isOnlyTodayChecked() {
-        // Reports the same checkbox state that the click handler passes to setState as 1 or 0.
+        // Reports the same checkbox state that the click handler passes to setState as 1 or 0. When
+        // the list starts with the filter on, setupViews ticks the box and createPresenter sets 1.
         return getBinding().redList.checkBox.isChecked();
     }
 
